A screen that has bound a player service has no clean way to let go of it. When it unbinds, the service does not report a disconnect, so the recorder session keeps the recorder screen's callbacks and waveform view, and the file player keeps the preview dialog's dismiss handler. The service can then call into a screen that is gone, and that screen stays in memory. Screens need one safe way to detach from whatever binder they were handed, usable before unbinding and at any time. An unexpected disconnect should clean up the same way.

Today this connection only ever attaches. In kind 0 it hands the RecordBinder the recorder screen's connection as `session.recorder` and its waveform view as `session.buffer.listener`. In kind 2 it sets `playback.listener` to the dialog's dismissHandler. In kind 4 it stores the RecordServiceBinder on the editor and lets `attachSession` do the rest. Nothing ever undoes the binder-side half of that wiring. onServiceDisconnected only nulls the screen's own field (recordingSession, playback or editSession), and it leaves the binder's references to the screen in place.

That matters more than it looks, because onServiceDisconnected is not the usual way a binding ends. It only fires when the service goes away unexpectedly. The normal end is the screen calling unbindService, and Android sends no callback for that. So in the common case even the screen-side field stays set, and the binder still points back at the screen. A service that keeps running can deliver record callbacks or a dismiss to an activity or dialog that has already been torn down, and those references keep the screen from being collected.

The fix has to live here, because this class is the only place that knows which binder fields it filled in for which kind. I want one public operation that reverses what onServiceConnected did, per kind. A screen calls it right before unbinding. onServiceDisconnected calls it too, so both ways out end in the same state. The alternative the code invites is to copy the "set to null" lines into each screen's teardown. That spreads knowledge of RecordBinder and FilePlayerBinder internals into three screens, and they would drift from the attach side kept here.

To detach I need the binder that was actually delivered. The screen's own field is not a safe handle. Its declared type may be looser than the binder class, and it may already have been cleared. So the connection remembers the IBinder it received in onServiceConnected in a private field and casts it per kind when detaching, just as the attach side does. Detach takes that stored binder and clears the field first, so a second call finds null and only re-clears the screen's field. Calling it before any connection has arrived is harmless for the same reason.

Each binder-side reference is cleared only if it still points at this screen. The check is `session.recorder == activity.connection`, `session.buffer.listener == activity.waveformView` and `playback.listener == dialog.dismissHandler`. If the same long-lived service has since been bound by another instance of the screen, that newer screen's callbacks must survive the old one leaving. An unconditional null would silently cut off the live screen. After that the screen's own field is nulled, as onServiceDisconnected does today.

Kind 4 is thinner. The editor registers itself in attachSession, and I don't know which RecordServiceBinder fields that touches, so I won't guess at them. Detach for kind 4 forgets the binder and nulls editSession, which is what disconnect already did. Whatever attachSession registered probably has to be undone by the editor itself, and that still has to be checked on its side.

Take an example. The preview dialog is dismissed while playing and unbinds. Under the present lines `playback.listener` is still the dialog's dismissHandler and `dialog.playback` still holds the binder. Under the new lines, if the dialog calls detach first, `playback.listener` becomes null, `dialog.playback` becomes null, and the stored binder is gone. Now the unexpected case. For kind 0, the service dies mid-recording. Today that leaves `recordingSession` null but `session.recorder` and `session.buffer.listener` still set on the dead session object. Now both are cleared as well when they still match, and then recordingSession is nulled.

Nothing a caller does today changes meaning. The constructor, the public `kind` and `target` fields and onServiceConnected keep their behaviour, apart from remembering the binder. onServiceDisconnected still leaves each screen's field null and still does nothing for unknown kinds, since detach's default branch only drops the stored binder. I am not adding UI refreshes on disconnect. Whether updateControls and updatePlayButton tolerate a null session probably varies by screen, and that is a separate question. The class comment gets a sentence saying screens should detach before unbinding, since the present comment describes only the attach side.

A test should pin down several cases for kind 0 and kind 2. After connect then detach, the binder's listener fields are null and the screen field is null. After connect then onServiceDisconnected, the result is the same. A second detach does not throw. Detach before any connect does not throw. If the binder's listener has been replaced by another object before detach, it stays as it is. For kind 4, the test checks that editSession is null after detach.

@@ -20,18 +20,65 @@
  * standalone recorder's RecordBinder. Kind 2: the audio preview dialog, which starts playing at
  * once when "autoStartPlay" is on (the default). Kind 4: the single-track editor's play/record
  * session, which the editor listens to.
+ *
+ * <p>Android reports no disconnect for an unbind the screen asked for, so a screen calls
+ * {@link #detach()} before unbinding; an unexpected disconnect detaches the same way.
  */
 public final class PlaybackServiceConnection implements ServiceConnection {
     public final int kind;
     public final Object target;
+
+    /** The binder last delivered to this connection, until it is detached. */
+    private IBinder binder;
 
     public PlaybackServiceConnection(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Takes the screen's callbacks off the binder it was given and clears the screen's session
+     * field. A callback is only cleared while it still belongs to this screen, so another screen
+     * bound to the same service keeps its own. Safe to call twice or before any connection.
+     */
+    public void detach() {
+        IBinder service = binder;
+        binder = null;
+        switch (kind) {
+            case 0: {
+                ServerRecorderActivity activity = (ServerRecorderActivity) target;
+                RecordBinder session = (RecordBinder) service;
+                if (session != null) {
+                    if (session.recorder == activity.connection) {
+                        session.recorder = null;
+                    }
+                    if (session.buffer.listener == activity.waveformView) {
+                        session.buffer.listener = null;
+                    }
+                }
+                activity.recordingSession = null;
+                return;
+            }
+            case 2: {
+                AudioDetailDialog dialog = (AudioDetailDialog) target;
+                FilePlayerBinder playback = (FilePlayerBinder) service;
+                if (playback != null && playback.listener == dialog.dismissHandler) {
+                    playback.listener = null;
+                }
+                dialog.playback = null;
+                return;
+            }
+            case 4:
+                ((ClipSingleEditActivity) target).editSession = null;
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        binder = service;
         switch (kind) {
             case 0: {
                 // The standalone recorder: its session gets the screen's callbacks, and a record
@@ -69,18 +116,6 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        switch (kind) {
-            case 0:
-                ((ServerRecorderActivity) target).recordingSession = null;
-                return;
-            case 2:
-                ((AudioDetailDialog) target).playback = null;
-                return;
-            case 4:
-                ((ClipSingleEditActivity) target).editSession = null;
-                return;
-            default:
-                return;
-        }
+        detach();
     }
 }
